The about screen always shows the version as the literal "1.1.2", whatever build is actually installed. The code itself says this has to be changed by hand on every release. Once anyone forgets, users and support see a wrong version.

The screen should show the version name of the installed app package, so it follows each build automatically. If that name cannot be read, or is missing or blank, the screen should keep showing "1.1.2" rather than an empty or broken label.

Nothing else on the screen should change.

Today `setupListeners` puts the string "1.1.2" straight into `versionText` on the about binding, and then sets the title from a string resource. The comment above the method says outright that the value is not read from the installed package and has to be bumped by hand. The class header also describes the screen as showing "a fixed version string". So the displayed version is only right for the one release it was typed for. Every later build shows a stale number unless someone remembers to touch this file.

The activity already runs in an Android context: it calls `getLayoutInflater()` and `getString(...)` as inherited members. `BaseBindingActivity` therefore almost certainly extends an `Activity` type. That means `getPackageManager()` and `getPackageName()` are available without any new dependency.

The natural source is `PackageManager.getPackageInfo(getPackageName(), 0)`, whose `versionName` is exactly what the installed package reports. Querying your own package needs no permission, and package-visibility rules do not hide an app from itself. Flags of 0 are enough because only the version name is needed.

I also considered a generated build-config constant. That would mean referencing a class this file never uses, and guessing its package. The existing comment frames the problem as "not a value read from the installed package", so reading the installed package is the fix that answers it directly.

I keep "1.1.2" as a private constant, `FALLBACK_VERSION`, next to `DEFAULT_FLAG`, rather than dropping it. There are three fallback cases.

- `getPackageInfo` throws `PackageManager.NameNotFoundException`. It is checked, so it has to be caught, and for our own package it should practically never happen.
- `versionName` is null, which is legal when a build does not declare one.
- The name is only whitespace.

In each case the screen shows exactly what it shows today, instead of an empty `TextView` or the text "null". Putting the literal behind a named constant also makes clear in one place that it is a fallback, not the primary value.

The lookup goes into a small private helper, `resolveVersionName()`, placed right after `setupListeners`. `setupListeners` then stays a pair of one-line binding assignments, as it is now. The helper trims the name before testing for emptiness, so a name padded with spaces displays cleanly. I deliberately do not reformat or shorten the name in any other way. A suffix such as "-debug" from a debug variant is shown as the package reports it, which is the honest answer for that build.

Some examples. With the installed `versionName` "1.2.0", the current code shows "1.1.2" and the new code shows "1.2.0". With `versionName` null, both show "1.1.2". With " 1.2.0 ", the new code shows "1.2.0". With "1.2.0-debug", the new code shows "1.2.0-debug". The title line keeps using `setText(2131951643)` and is unaffected.

Only this class changes. The call is still `versionText.setText(...)` with a `String`, so the binding's types are untouched. Nothing else in the program depends on the version text: one place uses this activity class as a launch target and another maps it to the page name "about", and neither cares about the label. `openWebPage`, `initViews` and `createBinding` are untouched.

Two comments need mending because they become false. The javadoc on `setupListeners` currently says the version is a literal that must be changed by hand; it should now say where the value comes from and when the fallback applies. The class header's "a fixed version string" should describe the installed version name with a fixed fallback.

The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on.

A test should launch the activity and assert that `versionText` equals the versionName from the package manager for the test package. A second case, run against a package manager shadow whose info has a null or blank `versionName`, should assert that the text is "1.1.2". A third should check that surrounding whitespace is trimmed. Forcing `NameNotFoundException` is awkward on a real device, but under a shadowed package manager it can be covered in the same way, also expecting "1.1.2".

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a fixed version string, a title, and back, privacy-policy and terms
+ * Shows the about screen: the installed package's version name (falling back to a fixed string
+ * when it cannot be read), a title, and back, privacy-policy and terms
  * controls. initViews attaches a listener to each control. openWebPage is the helper that starts
  * WebPage with a resolved title and a URL through ActivityLauncher.startActivitySafely.
  * createBinding requires seven views to exist but keeps only the root, the title bar and three
@@ -8,6 +9,8 @@
 package com.fenvovan.predict.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class AppAboutPageActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Version shown when the installed package cannot be queried or reports no usable version
+     * name.
+     */
+    private static final String FALLBACK_VERSION = "1.1.2";
 
     @Override
     public final ViewBinding createBinding() {
@@ -90,12 +99,31 @@
     }
 
     /**
-     * The version shown is the literal 1.1.2 set here, not a value read from the installed
-     * package, so it has to be changed by hand when the version changes.
+     * The version shown is the versionName of the installed package, so it follows the build
+     * without hand edits. If the package cannot be queried, or its version name is missing or
+     * blank, FALLBACK_VERSION is shown instead.
      */
     @Override
     public final void setupListeners() {
-        ((AppAboutPageBinding) this.binding).versionText.setText("1.1.2");
+        ((AppAboutPageBinding) this.binding).versionText.setText(resolveVersionName());
         ((AppAboutPageBinding) this.binding).contentBinding.titleText.setText(2131951643);
     }
+
+    /**
+     * Reads versionName for this app's own package. Surrounding whitespace is trimmed; a
+     * missing, blank or unreadable name gives FALLBACK_VERSION.
+     */
+    private String resolveVersionName() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        final String versionName = packageInfo.versionName.trim();
+        return versionName.isEmpty() ? FALLBACK_VERSION : versionName;
+    }
 }
